Every leaderboard card always shows its whole list of detail lines, so a few cards with long details push everything else far down and the screen is hard to scan. Blank lines in the details also show up as empty rows, and a card with no details at all still gets one empty row. Cards should start with their details collapsed and open or close when tapped. The open state should follow the item, not the screen position, while scrolling and when the list changes. Blank lines should be left out, and a card with no detail lines should not open.

Today bindItem takes the item's details, splits them on "\n" and hands every resulting piece to a fresh StringListAdapter. The inner RecyclerView, listView, is then always visible with all of those rows. Nothing on the card reacts to a tap. So the height of each card is driven entirely by how many lines its details contain, and the user has no way to shrink a long card. That is the core gap: the only way to see the leaderboard compactly is to have short details.

The split also passes empty pieces straight through. The existing comment says as much: an empty details string gives one empty row, and anything like "a\n\nb" gives three rows with a blank one in the middle. String.split only drops trailing empty parts, so inner and leading blanks survive. Once cards can be expanded, an empty row is even worse, because a card could offer to open and reveal nothing. So I want to filter out lines that are blank after trimming, and treat a card whose filtered list is empty as having no details.

For the open/closed state I need somewhere to remember it between binds, because RecyclerView recycles holders and a holder cannot keep it. The obvious candidate is a set of positions, but the adapter keeps a reference to the caller's list rather than a copy; the constructor comment says so, and the fragment passes its own items list in. If the fragment inserts, removes or reorders items, a position-based set would open the wrong cards. Keying on the item itself is better. I do not know how TaskScoreItem defines equals, and two items with the same title and score could well compare equal, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object wherever it moves in the list. The cost is that an item dropped from the list stays in the set until the adapter goes away, which is small and bounded by the number of items ever shown.

The toggle itself goes into a public method on the adapter that takes a position, checks it against the current size, flips membership of that item in the set, and calls notifyItemChanged so the row rebinds. Making it public lets the fragment open a card programmatically later, but nothing requires the fragment to call it. The click listener goes in the ViewHolder constructor, attached once to the card's root view. It reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Reading the position at click time rather than capturing it at bind time avoids stale positions after the list shifts.

In bindItem the filtered list decides everything. The card counts as expanded only if it has at least one line and its item is in the set. The card root is made clickable only when there are lines, so a card without details does not respond to taps. This works because bind always runs after the constructor's setOnClickListener, which would otherwise leave it clickable. listView becomes VISIBLE or GONE accordingly. When collapsed I clear the inner adapter and return early, so a recycled hidden row does not hold on to the previous position's lines and I skip building an adapter nobody sees. When expanded, the existing code path stays the same: a new StringListAdapter over the lines and a vertical LinearLayoutManager.

I considered putting the toggle on titleText or on detailText, which the holder looks up but never fills. The whole card is the bigger and more predictable touch target. detailText and otherListView belong to a second section of the layout that this adapter does not drive, so I leave them untouched. The ViewHolder's comment still holds for them, and I extend it to mention the tap handling. Since the copy through Arrays.asList is replaced by a loop that filters, the Arrays import goes and imports for Collections, IdentityHashMap and Set come in.

Some examples make the behaviour concrete. With details "a\n\nb", the current code gives the rows "a", "" and "b", always on screen. With the new code the card first shows only title, subtitle and count. After one tap it shows "a" and "b", and a second tap hides them again. With an empty details string the current code shows one empty row. The new code shows no list, and tapping does nothing. With "a\n" both versions have exactly one line, "a", but the new one shows it only after a tap. A line of only spaces is now skipped, while a line with leading spaces and text keeps its spaces as written.

Edge cases worth thinking through: a tap during a removal animation yields NO_POSITION and is ignored. A position that has become out of range because the caller shrank the list without notifying is rejected by the bounds check in the toggle instead of throwing. Items of the wrong type still throw from the cast in bindItem exactly as before, and the header comment still says so. notifyItemChanged may run the default change animation, which is acceptable for an expand and collapse. Cards start collapsed, which is a visible change in default behaviour, and the class comment needs updating to describe it together with the blank-line filtering.

A test should pin down that blank and whitespace-only lines are dropped, that a card with no lines is not clickable and keeps listView GONE, and that toggling twice returns to collapsed. It should also check that expansion follows an item after it moves to a different index in the shared list once the fragment notifies the change, and that a recycled collapsed holder has a null inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per TaskScoreItem with a title, subtitle and count, plus a nested list. bindItem
- * splits the item's details text into lines and gives them to a StringListAdapter in the row's
- * inner RecyclerView. The outer list is kept from the caller, and each element is cast to
- * TaskScoreItem, so any other type throws when bound.
+ * splits the item's details text into lines, skips blank ones and gives them to a
+ * StringListAdapter in the row's inner RecyclerView. The nested list starts collapsed and is
+ * shown or hidden by tapping the card; cards without detail lines never expand. The outer list is
+ * kept from the caller, and each element is cast to TaskScoreItem, so any other type throws when
+ * bound.
  */
 package app.leaderboard;
 
@@ -18,7 +20,9 @@
 import com.app.inlandworldlogistics.app.inlandworldlogistics.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskScoreAdapter extends RecyclerView.Adapter<TaskScoreAdapter.TaskScoreViewHolder> {
 
@@ -26,6 +30,10 @@
 
     //Items list
     private ArrayList items;
+
+    //Items whose details are expanded, tracked by identity so the state follows the item when the
+    //shared list changes order
+    private Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The list reference is stored, not copied. Its current size and contents are read on every
@@ -53,11 +61,26 @@
         holder.subtitleText.setText(((TaskScoreItem)items.get(position)).getSubtitle());
         holder.countText.setText(((TaskScoreItem)items.get(position)).getCount());
 
-        // The details are split on newlines. "a\nb" gives two rows and "a\n" gives one, because
-        // trailing empty parts are dropped. An empty details string gives one empty row.
+        // The details are split on newlines and blank lines are skipped. "a\n\nb" gives two rows,
+        // "a\n" gives one, and an empty details string gives none.
         String[] taskFaults             = ((TaskScoreItem)items.get(position)).getDetails().split("\n");
         // The lines are copied into an ArrayList because StringListAdapter takes an ArrayList.
-        ArrayList<String> stringList    = new ArrayList<>(Arrays.asList(taskFaults));
+        ArrayList<String> stringList    = new ArrayList<>();
+        for (String taskFault : taskFaults) {
+            if (taskFault.trim().length() > 0) {
+                stringList.add(taskFault);
+            }
+        }
+
+        // A card only reacts to taps when it has lines to show, and only shows them when expanded.
+        boolean expanded                = !stringList.isEmpty() && expandedItems.contains(items.get(position));
+        holder.itemView.setClickable(!stringList.isEmpty());
+        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed card drops its inner adapter so a recycled row keeps no stale lines.
+            holder.listView.setAdapter(null);
+            return;
+        }
 
         // A new inner adapter is built on every bind, so a recycled card shows only the lines of
         // its new position.
@@ -66,6 +89,21 @@
         // The inner list stacks its lines vertically, using the default orientation of
         // LinearLayoutManager.
         holder.listView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Expands or collapses the details of the card at the given position. Positions outside the
+     * list are ignored, and cards without detail lines stay collapsed when bound.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,7 +118,7 @@
 
         /**
          * Only listView is filled by bindItem; the other looked-up views are left as the layout
-         * sets them.
+         * sets them. Tapping the card toggles its details.
          */
         public TaskScoreViewHolder(View mView) {
             super(mView);
@@ -91,6 +129,16 @@
             listView          			    = mView.findViewById(R.id.list_secondary_items);
             detailText      			    = mView.findViewById(R.id.title_for_other);
             otherListView          			    = mView.findViewById(R.id.list_secondary_items_1);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
